The notification-tap tests only follow one push all the way through: type 3, opening the article page. A tap for a product (type 1) or a recommendation (type 2) is never checked from the broadcast to the page MainActivity opens. Nothing checks that a tap saves the type and node before Welcome runs, that starting Main clears the saved push, or what a second tap before Main does. An empty tap is never followed past Welcome. Please cover every push type end to end, plus the repeated-tap and empty-tap paths, so push routing regressions show up.

The push tests come in two groups. savedPushOpensItsPageOnce writes a push type and node straight into the cache, then starts MainActivity for types 1, 2 and 3. It checks the started intent's component and its extra: pid for ProductDetailActivity, mid for RecommendActivity and ArticleActivity. The other group goes through the real receiver. pushClick sends the XGPushBaseReceiver click broadcast, idles, and returns what the application started. pushClickOpensWelcomeThenMainOpensThePage follows that for one content string only, type 3 with node 2, through Welcome and Splash to the article page.

So the route from a real notification tap to the page is proven for one type of three. If the receiver mishandled type "1" or "2", or read the node from the wrong key for those types, no test would notice. The saved-push test does not help here, because it bypasses the receiver and writes the cache directly. The gap is between the JSON the push service delivers and the values that land in the cache.

Three more behaviours are only implied. The comment "Type 3 with node 2 is saved" describes a save, but nothing reads the cache after the tap to confirm it. The saved-push comment says "Each start consumes the saved push", but the only evidence is that the fourth start opens nothing. And pushClickWithoutContentOpensWelcomeOnly stops right after the broadcast, so it never shows that Welcome still leads to Splash or that MainActivity then opens no page.

My plan is to add cases, not to change the helpers' behaviour. First, I lift the page classes and extra keys out of savedPushOpensItsPageOnce into two static arrays indexed by type − 1. The receiver-driven tests need the same mapping, and a second copy could drift from the first. A small assertOpens(page, type, node) helper then checks the component and the extra from those arrays. savedPushOpensItsPageOnce keeps its checks (same class names, same extras, node 5, null on the fourth start) through that helper.

In the same loop I also assert that the push type reads 0 after each start. This is the sharpening "consumes" asks for. The existing no-content test already treats 0 as "no push saved", so it is the natural value to expect. I only pin the type, not the node. The screen opens nothing when the type is 0, so the type is what decides whether a push is pending, and the node may well be left behind.

Second, I pull the long sequence in pushClickOpensWelcomeThenMainOpensThePage into openFromPush(content, type, node): tap, check Welcome, build Welcome, check that Splash follows, then start MainActivity and return its next started intent. Between the tap and Welcome it asserts that the cache holds the expected type and node. That turns "is saved" into a real check. The existing type-3 test then shrinks to one assertOpens over openFromPush with type 3 and node 2. Every check it made before is still made inside the helper, and the new cache checks come on top. I keep the literal JSON in that test, so the wire format with string values stays visible as the comment describes it. A pushContent(type, node) helper builds the same shape for the new tests.

A shared helper is better than copying the Welcome-then-Splash lines three more times. Those steps depend on Robolectric's started-activity queue being drained in order. If one copy forgot to pop the Splash intent, the later getNextStartedActivity from MainActivity would return Splash instead of the page. With one helper, the pop order is right everywhere or wrong everywhere.

The first new test, pushClickOpensEveryPageType, loops types 1 to 3 with node 10 + type. Nodes 11, 12 and 13 differ from each other and from the 5 used elsewhere, so a stale value from an earlier iteration cannot pass by accident. For type 2 the content is {"type":"2","node_id":"12"}. Today nothing exercises that string. With the new test the cache must read type 2 and node 12 after the tap, Welcome must lead to Splash, and MainActivity must start RecommendActivity with mid 12. After that start the push type must read 0 again. Each iteration calls start(), which destroys the previous MainActivity before building a new one, as the saved-push test already relies on.

The second new test, laterPushClickReplacesTheSavedOne, taps {"type":"1","node_id":"4"} and then, before any MainActivity starts, goes through openFromPush with type 2 and node 6. The helper's cache assertion requires 2 and 6, so the second tap must overwrite the first rather than be ignored. The returned page must be RecommendActivity with mid 6, not ProductDetailActivity with pid 4. A further start must open nothing, so the first push is not queued behind the second. The first tap's Welcome intent is popped by pushClick and never built. That leaves the started-activity queue clean for the second tap's Welcome and Splash checks.

The empty-content test now runs through openFromPush(null, 0, 0) and asserts the result is null. It still checks that WelcomeActivity opens and that the push type is 0. It also checks that the node is 0, that Welcome leads to Splash, and that MainActivity then opens nothing. That is what "Welcome only" is meant to say, so the name still fits. I update its comment to describe the longer path. I also seed an empty UserInfo first, like the type-3 test does, so building Welcome sees the same login state in both tests. start() would seed one anyway on the first start, but Welcome is built before that.

The login seeding in the receiver tests follows the existing test: set an empty UserInfo before the first tap. start() in this class only seeds a UserInfo when none is cached, so it does not interfere. The @After close() destroys the last MainActivity. The WelcomeActivity instances built inside the helper are left alone, as the existing test already leaves its Welcome.

One edge case I leave alone on purpose is a content string with an unknown type, such as 4, or numbers sent as JSON numbers instead of strings. Nothing here shows how the receiver treats those, and a test would have to guess. The cases I add rest only on behaviour the current tests and their comments already state: the string-valued format, the type-to-page mapping, saving on tap, and consuming on start.

No new imports are needed. Intent, Robolectric, SplashActivity, UserInfo and the JUnit asserts are all imported already, and WelcomeActivity is in the test's own package. Nothing outside the test class calls into it, so reshaping its private helpers affects only this class.

@@ -39,6 +39,13 @@
 public class MainTest extends AppTest {
 
 	private ActivityController<MainActivity> main;
+
+	/** The page each push type opens, indexed by type − 1. */
+	private static final Class<?>[] PUSH_PAGES = {ProductDetailActivity.class, RecommendActivity.class,
+			ArticleActivity.class};
+
+	/** The extra that carries the push node to that page, indexed by type − 1. */
+	private static final String[] PUSH_KEYS = {"pid", "mid", "mid"};
 
 	/**
 	 * Only the first start seeds an empty UserInfo, and only when none is cached; restarts keep
@@ -161,18 +168,22 @@
 		assertNull(toast());
 	}
 
+	/** Checks that the started page is the one for the push type and carries the node. */
+	private static void assertOpens(Intent page, int type, int node) {
+		assertEquals(PUSH_PAGES[type - 1].getName(), page.getComponent().getClassName());
+		assertEquals(node, page.getIntExtra(PUSH_KEYS[type - 1], 0));
+	}
+
 	@Test
 	public void savedPushOpensItsPageOnce() {
-		Class<?>[] pages = {ProductDetailActivity.class, RecommendActivity.class, ArticleActivity.class};
-		String[] keys = {"pid", "mid", "mid"};
 		// Types 1 to 3 open ProductDetail by pid, Recommend by mid and Article by mid, all with
-		// node 5. Each start consumes the saved push, so the fourth start opens nothing.
+		// node 5. Each start consumes the saved push, clearing its type, so the fourth start opens
+		// nothing.
 		for (int type = 1; type <= 3; type++) {
 			cache().setPushType(type);
 			cache().setPushNode(5);
-			Intent page = shadowOf(start()).getNextStartedActivity();
-			assertEquals(pages[type - 1].getName(), page.getComponent().getClassName());
-			assertEquals(5, page.getIntExtra(keys[type - 1], 0));
+			assertOpens(shadowOf(start()).getNextStartedActivity(), type, 5);
+			assertEquals(0, cache().getPushType());
 		}
 		assertNull(shadowOf(start()).getNextStartedActivity());
 	}
@@ -188,25 +199,61 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void pushClickOpensWelcomeThenMainOpensThePage() {
-		cache().setLoginInfo(new UserInfo());
-		// Content values arrive as strings. Type 3 with node 2 is saved, Welcome leads to Splash,
-		// and MainActivity then opens ArticleActivity with mid 2.
-		Intent welcome = pushClick("{\"type\":\"3\",\"node_id\":\"2\"}");
+	/** Custom content as the push service sends it, with every value as a string. */
+	private static String pushContent(int type, int node) {
+		return "{\"type\":\"" + type + "\",\"node_id\":\"" + node + "\"}";
+	}
+
+	/**
+	 * Taps a notification and checks that the tap saved the expected type and node, that Welcome
+	 * opens and leads to Splash, then starts MainActivity and returns the page it opened, or null.
+	 */
+	private Intent openFromPush(String content, int type, int node) {
+		Intent welcome = pushClick(content);
+		assertEquals(type, cache().getPushType());
+		assertEquals(node, cache().getPushNode());
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-		Intent page = shadowOf(start()).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(2, page.getIntExtra("mid", 0));
+		return shadowOf(start()).getNextStartedActivity();
+	}
+
+	@Test
+	public void pushClickOpensWelcomeThenMainOpensThePage() {
+		cache().setLoginInfo(new UserInfo());
+		// Content values arrive as strings. Type 3 with node 2 is saved, Welcome leads to Splash,
+		// and MainActivity then opens ArticleActivity with mid 2.
+		assertOpens(openFromPush("{\"type\":\"3\",\"node_id\":\"2\"}", 3, 2), 3, 2);
+	}
+
+	@Test
+	public void pushClickOpensEveryPageType() {
+		cache().setLoginInfo(new UserInfo());
+		// Each tap saves its own type and node, and the next start of MainActivity opens that page
+		// and clears the saved type. Nodes differ per type so a stale value cannot pass.
+		for (int type = 1; type <= 3; type++) {
+			int node = 10 + type;
+			assertOpens(openFromPush(pushContent(type, node), type, node), type, node);
+			assertEquals(0, cache().getPushType());
+		}
+	}
+
+	@Test
+	public void laterPushClickReplacesTheSavedOne() {
+		cache().setLoginInfo(new UserInfo());
+		// Two taps before MainActivity starts leave only the second push saved, so only its page
+		// opens and a further start opens nothing.
+		pushClick(pushContent(1, 4));
+		assertOpens(openFromPush(pushContent(2, 6), 2, 6), 2, 6);
+		assertNull(shadowOf(start()).getNextStartedActivity());
 	}
 
 	@Test
 	public void pushClickWithoutContentOpensWelcomeOnly() {
-		// Without content only WelcomeActivity opens, and no push type is saved.
-		assertEquals(WelcomeActivity.class.getName(), pushClick(null).getComponent().getClassName());
-		assertEquals(0, cache().getPushType());
+		cache().setLoginInfo(new UserInfo());
+		// Without content no push type or node is saved, so Welcome still leads to Splash but
+		// MainActivity then opens no page.
+		assertNull(openFromPush(null, 0, 0));
 	}
 }
